The loan history test checks how many rows the list shows, but never which loans they are. A second page that repeated two loans from the first would still bring the count to twelve, and the test would pass. After filtering, only the count and the status labels are checked. Nothing covers a status filter that matches none of the user's loans either. I want the test to fail when a loan is repeated, missing or opened under the wrong number, and to cover the filter that leaves nothing to show. All existing checks must stay.

The history test is mostly about counting. It waits until the adapter holds 10 rows, scrolls to the end, waits until it holds 12, picks the repaying status and waits until it holds 1. After that it compares two labels with "还款中". Those are sensible signals that loading has finished, but they say very little about what has been loaded.

Paging is the weakest spot. The classic mistakes are asking for the first page again, or computing an offset that is off by a few rows. Suppose the second load brings back the first two loans again instead of the last two. The adapter goes from 10 to 12, the present wait is satisfied, and the test moves on. The user would see two loans twice and two others not at all, which is precisely what a paging test ought to catch.

To tell loans apart I need an identity for each row. The status label is useless for this, since refused loans presumably all carry the same one. The loan number is the natural identity: the server side has it as `loanNo`, and the detail screen is opened with an extra of that name. A row click opens the detail, so the intent it starts should carry the same extra. Clicking each row and reading that extra tells me which loan the row really stands for, from the outside.

The alternative is to take items out of the adapter and look at their fields. That ties the test to the class the screen uses for its rows and would miss a click handler that picks the wrong position. Another is to render each row and compare visible text, but two loans for the same amount and term could look identical. Reading the started intent avoids both problems, and it covers the row-to-detail link for every row instead of just one.

I don't want to open a detail screen for every row, because each would presumably start loading its own loan for no benefit here. Taking the next started intent from the application's shadow is enough, and it also empties the queue, so a later click that does open a screen should find its own intent and not a stale one. For the click I pass a freshly built row view, the position and the item id to `performItemClick`, because rows beyond the visible part of the list may have no child view to hand over.

The expected side comes straight from the server's loans for the signed-in user, collected into a set of numbers. I compare sets because nothing here fixes the order in which the history lists its loans, and a test about paging should not quietly invent a sorting rule. A set alone hides duplicates, so the argument needs the counts too: 12 rows, 12 different numbers on the server, and equal sets together mean each loan appears exactly once. That is why I also assert that the server's set has 12 members.

With the faulty second page above, the rows open only 10 different numbers while the server holds 12, so the comparison fails and its message prints both sets. With a correct second page, the rows open 12 different numbers, the sets are equal and the test goes on to the filter as it does now. The existing wait for 12 stays in front of the comparison, since the rows have to be there before they can be clicked.

The filter can use the same comparison. The one loan that should remain is the one applied for after every auth step is set to "1". Taking the numbers before that application and subtracting them from the numbers afterwards leaves exactly that loan's number, without assuming where the server puts a new loan in its list. Today one row labelled "还款中" is enough at this point; if that row opened a refused loan's number, neither the count nor the label would notice. The new comparison would.

The missing case is a filter without any match. One loan applied for without touching the auth steps comes back refused, so it shows up in the unfiltered history and falls outside the repaying status. I expect the list to hold 1 row first with `ll_empty` not visible, and after the filter I expect `ll_empty` to become visible while `tv_operation` reads "还款中". Checking the view before the filter matters, because otherwise a view that was always visible would satisfy the wait.

I deliberately don't assert that the adapter drops to 0 in that case. The screen may cover the list with the empty view and leave the adapter's rows alone, and the user would not see the difference. What the user does see is the empty view and the chosen status. That the filtered load goes through the same empty handling as a history without loans is my inference from how the screen is used, and running the case still has to confirm it.

Both tests now need the filter menu, so opening it and pressing `btn_repaymenting` belongs in one small helper, together with the comment explaining why the button is reached through the latest popup window. The clicking loop and the collecting of server numbers are shared as well. I keep all three private to this class, because they know about the history list and its `loanNo` extra, which other screens' tests have little use for.

The opening comment describes the tests by order, so it has to mention the third one and say that the walk now compares loan numbers. I place the new case after the existing two, which keeps the description of the second test correct. Beyond that only a few imports are needed: the set types, the stream collector and `assertNotEquals`. Every present assertion remains, and the production code is untouched.

@@ -2,9 +2,10 @@
  * Drives the loan history list and the loan detail screen against the in-process server in
  * TestEggplantApplication.SERVER, seeding loans through its loan routes instead of through the UI.
  * The first test walks the list from empty, through paging and a status filter, into one loan's
- * detail. The second opens the detail screen by loan number, once for a refused loan and once for
- * a number the server never issued. Each test signs in first because loans are applied for the
- * returned user.
+ * detail, comparing the loan numbers the rows open with those the server holds. The second opens
+ * the detail screen by loan number, once for a refused loan and once for a number the server never
+ * issued. The third picks a status none of the user's loans has. Each test signs in first because
+ * loans are applied for the returned user.
  */
 package com.telvovan.eggplant.activity.LoanHistory;
 
@@ -33,9 +34,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.telvovan.eggplant.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +64,25 @@
         // Only the loan applied after every auth step is set to "1" ends up matching the repaying
         // filter. A loan applied without this step comes back refused, as the second test shows.
         user.authSteps.replaceAll((step, status) -> "1");
+        Set<String> refused = loanNos(user);
         loans.apply(user, "11", "2000", "14");
+        Set<String> all = loanNos(user);
+        Set<String> repaying = new HashSet<>(all);
+        repaying.removeAll(refused);
         LoanHistoryActivity history = screens.open(LoanHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
         // Scrolling to the end loads the next page, taking the count from 10 to 12.
         TestSupport.scrollToEnd(list);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+        // The count alone would also be right if the second page repeated loans of the first.
+        // Twelve rows opening twelve different loans means none is repeated or missing.
+        assertEquals(12, all.size());
+        assertEquals(all, openedLoanNos(list));
 
-        history.findViewById(R.id.tv_operation).performClick();
-        // The filter menu is a popup window, so its button is reached through the application's
-        // latest popup rather than through the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_repaymenting).performClick();
+        filterByRepaying(history);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(repaying, openedLoanNos(list));
         assertEquals("还款中", text(history, R.id.tv_operation));
         assertEquals("还款中", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.loan_status)).getText().toString());
 
@@ -109,4 +120,46 @@
         TestSupport.waitUntil(unknown::isFinishing);
         assertEquals("借款不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFilterThatMatchesNoLoanShowsTheEmptyView() throws Exception {
+        State.User user = TestSupport.signIn("abc12345");
+        // Applied without the auth steps, so the loan is refused and not among the repaying ones.
+        TestEggplantApplication.SERVER.loans.apply(user, "11", "500", "7");
+        LoanHistoryActivity history = screens.open(LoanHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        View empty = history.findViewById(R.id.ll_empty);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Not visible yet, so the wait below can only be met by the filter.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(loanNos(user), openedLoanNos(list));
+
+        filterByRepaying(history);
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("还款中", text(history, R.id.tv_operation));
+    }
+
+    private static void filterByRepaying(Activity history) {
+        history.findViewById(R.id.tv_operation).performClick();
+        // The filter menu is a popup window, so its button is reached through the application's
+        // latest popup rather than through the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_repaymenting).performClick();
+    }
+
+    // The numbers of all loans the server holds for the user.
+    private static Set<String> loanNos(State.User user) throws Exception {
+        return TestEggplantApplication.SERVER.loans.loans(user).stream().map(loan -> loan.loanNo).collect(Collectors.toSet());
+    }
+
+    // The loan numbers the rows lead to. Each row is clicked and the intent it starts is taken off
+    // the queue without opening the detail screen.
+    private static Set<String> openedLoanNos(ListView list) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("loanNo"));
+        }
+        return opened;
+    }
 }
